The spinner always cuts each shown label at the first underscore. That suits values like "North_12", but any list whose real labels contain underscores gets shortened wrongly, and lists that use another separator cannot be shortened at all. Callers need a way to choose the separator, or to turn the cut off and show the full text, without losing the current default.

While here, a value made only of underscores, such as "_", should show an empty label instead of failing. getItem must keep returning the unchanged ID, and existing spinners must look exactly as they do today.

Today getView picks its text from stringShows when a display array was given, and from stringIDs otherwise. Both branches then do the same thing: call toString, split on "_", and keep tempNames[0]. The rule is hard-coded twice. The class comment and the inline comment both describe it as fixed at the first underscore. No caller can change it short of subclassing and rewriting getView.

That is a real gap for an adapter whose job is turning IDs into short labels. The split exists so a value like "North_12" can carry a suffix the user should not see. But the suffix marker is a convention of whoever builds the arrays, not of the adapter. A list of plain labels that happen to contain an underscore gets truncated with no way out. A list that marks its suffix with "-" or "|" gets no shortening at all.

I want a label separator on the adapter, set through a public setter next to setPrompt. It defaults to "_", so every spinner built today behaves as before. Setting it to null or an empty string switches the cut off and shows the whole text.

I considered keeping split and passing the configured separator to it, since that is what the code already does. I decided against it. split takes a regular expression, so a separator like "|" or "." would match every position or none. A caller would have to know to quote it, and an adapter setting should take literal text. I also considered a boolean "cut or not" flag, but that leaves the separator fixed, which is half of the problem.

So the shortening moves into one private helper that both branches share, and it works with indexOf and substring. If the separator is null or empty, the helper returns the text unchanged. If the separator does not occur, it also returns the text unchanged. Otherwise it returns everything before the first occurrence. getView then chooses the source object, from stringShows if present and from stringIDs otherwise, and hands it to the helper. That removes the duplicated branch bodies. The styling block after it, the prompt handling and getItem are untouched. getItem still returns stringIDs[position] as it is, which the setter's comment states so nobody expects the separator to affect selection values.

The indexOf version matches the old results for ordinary values. "North_12" gives "North" under both. "_x" gives "" under both, because split yields an empty first element and the substring before index 0 is empty. "a__b" gives "a" under both. One case differs. split drops trailing empty strings, so "_" or "___" splits into an empty array and tempNames[0] throws ArrayIndexOutOfBoundsException inside getView. The helper returns "" for those instead. The task asks for that explicitly, so it is a stated change rather than a side effect. For the new option itself, a value "Room_101" shows "Room" by default. With the separator set to null it shows "Room_101". With the separator set to "-", the value "Zone-7" shows "Zone" where today it shows "Zone-7".

Callers elsewhere build these adapters with a single names array and then call setPrompt. None of them sets a separator, so they keep the "_" default and see no difference apart from the "_"-only case. The separator is read on every getView call, the same way prompt is. Changing it after the adapter is attached takes effect on the next redraw, or the caller can call notifyDataSetChanged. I will not add that call inside the setter, because setPrompt does not do it either and the two should behave alike. The class header comment and the inline example comment both talk about a fixed underscore, so I update them to describe the default and the null or empty case.

A test should pin down several cases. With the default, "North_12" shows "North", "_x" shows "", and "_" shows "" without throwing. With the separator set to null or "", the full text is shown. A separator that is a regex metacharacter, such as "|", must be matched literally, so "A|B" shows "A". When a display array is present, the cut applies to the display text while getItem still returns the untouched ID.

@@ -1,7 +1,8 @@
 /*
  * A spinner adapter over a required ID array and an optional parallel display array: getItem
  * returns the ID, while the shown text comes from the display array if one was given and from the
- * ID otherwise, in both cases cut at the first underscore. getView always returns a new horizontal
+ * ID otherwise, in both cases cut at the first occurrence of the label separator (an underscore
+ * unless changed, or no cut at all when it is set to null or ""). getView always returns a new horizontal
  * LinearLayout and uses convertView only to decide whether to add the prompt label and styling.
  */
 package com.nortarix.android.app.adapter;
@@ -20,6 +21,8 @@
 	private String prompt = "选择";
 	private Object[] stringIDs;
 	private Object[] stringShows;
+	// Text from this separator onward is hidden in the shown label; null or "" shows the whole text.
+	private String labelSeparator = "_";
 	
 	public MySpinnerAdapter(Context context, int resource,
 			int textViewResourceId, Object[] objects) {
@@ -44,6 +47,29 @@
 	 */
 	public void setPrompt(String prompt) {
 		this.prompt = prompt;
+	}
+
+	/**
+	 * Sets the text at whose first occurrence each shown label is cut. The default is "_".
+	 * Passing null or an empty string shows the full ID or display text. getItem is not affected.
+	 */
+	public void setLabelSeparator(String separator) {
+		this.labelSeparator = separator;
+	}
+
+	/**
+	 * Returns the part of the given value that getView shows.
+	 */
+	private String shortenLabel(Object value) {
+		String na = value.toString();
+		if (labelSeparator == null || labelSeparator.length() == 0)
+			return na;
+		// Only the text before the first separator is shown, e.g. "North_12" shows "North"
+		// and "_x" shows "".
+		int cut = na.indexOf(labelSeparator);
+		if (cut < 0)
+			return na;
+		return na.substring(0, cut);
 	}
 
 	@Override
@@ -81,19 +107,8 @@
 		}
 		
 		TextView tv = new TextView(ctx);
-		if(stringShows == null) {
-			String na = stringIDs[position].toString();		
-			// Only the text before the first underscore is shown, e.g. "North_12" shows "North"
-			// and "_x" shows "".
-			String tempNames[] = na.split("_");
-			na = tempNames[0];
-			tv.setText(na);
-		} else {
-			String na = stringShows[position].toString();
-			String tempNames[] = na.split("_");
-			na = tempNames[0];	
-			tv.setText(na);
-		}	
+		Object source = (stringShows == null) ? stringIDs[position] : stringShows[position];
+		tv.setText(shortenLabel(source));
 		
 		if (convertView == null){
 			LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
